ReceiptDetailsAdapter always gives every receipt line its own row, so a screen that wants a short receipt has no way to show just the highlighted lines. Let the owner of the adapter switch between the full receipt and the highlighted lines only, at any time, and have the choice survive new receipt data. The full receipt stays the default. A receipt without highlighted lines must still appear in full, not as a blank list. The last row shown must be the one without a divider, and the owner should be able to read how many lines are currently left out.

The adapter holds one list, items, and treats it as both the receipt data and the rows on screen. getItemCount returns items.size, and bindViewHolder reads items[position]. With those two roles merged, every line handed to setItems becomes a row. A caller who wants only the highlighted lines has to filter the list before passing it in, and must keep the full list elsewhere to bring the other lines back.

That burden sits in the wrong place. The adapter already keeps its own copy of the receipt, and each DriveReceiptItem carries an isHighlighted flag that decides the text size of its row. The adapter therefore has everything it needs to produce the short form. What it lacks is a separation between the lines it knows about and the lines it currently shows.

I introduce that separation with a second list, visibleItems, derived from items. A public property, highlightedOnly, decides how it is derived. The items list remains the full receipt, so turning the property off restores every line without the caller supplying the data again. Everything that works with a RecyclerView position then reads visibleItems.

One alternative is to keep all the rows and set the unwanted ones to GONE while binding. I reject that because getItemCount would still report rows that nobody sees, and a hidden item view can still leave its margins behind. The divider rule would also need to search for the last row that is really visible. Another alternative is to filter inside getItemCount and again inside bindViewHolder, but that repeats the work for each row and leaves two places that could disagree. Deriving the list once per change avoids both problems.

A concrete receipt shows why count and binding must move together. Take four lines at indexes 0 to 3, with 0 and 2 highlighted. Under the present lines getItemCount returns 4, position 1 binds the line at index 1, and the last-row flag is true only at position 3. With highlightedOnly set to true, getItemCount returns 2, position 0 binds the line at index 0, position 1 binds the line at index 2, and the flag is true at position 1. If I changed only the count, position 1 would bind the wrong line. The comparison against items.size - 1 would then be 1 against 3, so no row would lose its divider.

A receipt with no highlighted line needs a decision. Strict filtering would leave the list empty, and the user would see a blank area although the receipt has content. I fall back to the full list in that case. For three plain lines with highlightedOnly on, the count therefore stays at 3 and the flag is true at position 2, exactly as it is now. An empty receipt still gives a count of 0 in either mode, because the fallback then copies an empty list.

The mode belongs to the adapter and not to one particular receipt, so setItems does not reset it. After replacing its copy of the data, setItems recomputes the visible rows under whatever mode is in force. The opposite order works as well: the property can be set before any data arrives, and the first call to setItems respects it. Assigning the value the property already has returns early, because the rows cannot differ and a redraw would be wasted.

An owner that offers a control for expanding the receipt needs to know whether there is anything to expand. The mode alone cannot answer that, since every line may be highlighted or the fallback may be active. I expose hiddenItemCount, computed as items.size minus visibleItems.size. It is 2 for the four-line example in the short form, and 0 whenever all lines have a row. It is computed on each read, so there is no stored number to keep in step with the lists.

Recomputing and redrawing go into one private function, updateVisibleItems, which both setItems and the property setter call. It ends with the notifyDataSetChanged call that setItems makes today, so a full refresh remains the only kind of notification. Finer insert and remove notifications could animate the switch, but the adapter works out no per-item changes at present, and I see no need to begin with this option. The setter is bound by the same rule as setItems: it should not be called while the RecyclerView is computing a layout.

Existing behaviour holds because highlightedOnly starts as false. ReceiptAdapter creates the adapter with no arguments and passes receipt.items, or an empty list when that is null, to setItems. It gets every line in the same order and with the same divider placement as before. The constructor and all existing method signatures stay as they are. The comments do need attention: the file header should mention the two modes, and the note about the final index should refer to visible rows.

Tests should pin down the default first: without touching the property, the count equals the number of lines given and hiddenItemCount is 0. With the four-line receipt in the short form, they should check the count of 2, the titles bound at positions 0 and 1, and the divider hidden only at position 1. Further cases should cover the fallback for three plain lines, a second setItems call while the mode is on, and switching the mode off again to get all four lines back in their original order.

@@ -1,9 +1,10 @@
 /*
  * Shows receipt lines as title/value rows in a RecyclerView, using one layout for every row.
- * setItems replaces the adapter's own copy of the list and redraws everything. RecyclerView's
+ * setItems replaces the adapter's own copy of the list and redraws everything. The rows cover all
+ * lines of the receipt, or only the highlighted ones while highlightedOnly is set. RecyclerView's
  * create and bind callbacks forward to the public inflate and bind methods. Each ItemViewHolder
  * sets its texts, picks a text size from the highlight flag and hides the divider under the final
- * row.
+ * visible row.
  */
 package taxi.tap30.driver.ui.adapter
 
@@ -26,6 +27,33 @@
      */
     private val items = mutableListOf<DriveReceiptItem>()
 
+    /**
+     * The lines that have a row, in receipt order: either all of items or only the highlighted
+     * ones. Positions from RecyclerView are indexes into this list, not into items.
+     */
+    private val visibleItems = mutableListOf<DriveReceiptItem>()
+
+    /**
+     * Limits the rows to the highlighted lines. The choice is kept when setItems brings new data.
+     * A receipt without any highlighted line is still shown in full.
+     */
+    public var highlightedOnly = false
+        set(value) {
+
+            if (field == value) {
+                return
+            }
+
+            field = value
+            updateVisibleItems()
+        }
+
+    /**
+     * The number of receipt lines that currently have no row; 0 when the receipt is shown in full.
+     */
+    public val hiddenItemCount: Int
+        get() = items.size - visibleItems.size
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The cast holds because onCreateViewHolder only ever returns ItemViewHolder; viewType
@@ -38,14 +66,14 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     public fun bindViewHolder(holder: ItemViewHolder, position: Int) {
 
-        // The flag is true only at the final index: with 3 items, only position 2 hides its
-        // divider.
-        holder.bind(items[position], position == items.size - 1)
+        // The flag is true only at the final visible index: with 3 visible rows, only position 2
+        // hides its divider, even when lines without a row follow it in the receipt.
+        holder.bind(visibleItems[position], position == visibleItems.size - 1)
     }
 
     public fun inflateItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -60,6 +88,24 @@
 
         this.items.clear()
         this.items.addAll(items)
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+
+        val highlightedItems = items.filter { it.isHighlighted }
+
+        visibleItems.clear()
+
+        // Without a highlighted line the short form would be blank, so all lines are shown then.
+        if (highlightedOnly && highlightedItems.isNotEmpty()) {
+
+            visibleItems.addAll(highlightedItems)
+        } else {
+
+            visibleItems.addAll(items)
+        }
+
         // Every row is refreshed, since no per-item change is worked out.
         notifyDataSetChanged()
     }
